A selection can be kept under a program's name or under its name, a dot and the document type. When a screen asks for a document type that has nothing kept yet, IN reports that it found nothing, even if the user has a selection kept for the program itself, and the user fills the screen in again. Callers should be able to ask IN, with method GEN, to give back the program's own selection in that case. The type's own selection still comes first, and calls without GEN must behave as they do today.

Today _main reads exactly one kept selection. It moves the key into £pdsnp, puts what follows the tenth character into £mdvap, sets £mdvto to NONE and calls £mdv with £mdvpv at 0. The result is kept, which is true only when missing is off and £mdvto no longer holds the NONE value. For IN, done is simply kept, so the flag depends on that one key. The header comment says the key may be a program's name alone or the name with a document type, yet nothing links the two.

Take IN with key V5DO05P.ABC, where nothing is kept under that key but V5DO05P has a selection. At present £pdsnp receives V5DO05P.AB and £mdvap receives C. £mdv finds nothing, kept is false, the areas stay as they came and in35 becomes "1". Passing GEN as the method changes nothing, because the IN branch does not look at the method at all.

With the new lines the same call with GEN goes on after the first read fails. The dot is at index 7, so the name before it is V5DO05P. The second read puts that in £pdsnp, leaves £mdvap blank and finds the program's selection. The areas are filled from it and in35 becomes "0". If V5DO05P has nothing either, the second read is false as well, the areas are untouched and the flag is "1" as before.

I make this a method value rather than the standard behaviour of IN. A caller that gets "1" today may rely on it to start with an empty screen, and quietly handing it another selection would change its result. A caller could also make a second IN call itself with the shorter key, but then each screen would have to cut the key and repeat the same order of preference. This program already owns the rule for what a key means, so the fallback belongs here. I cannot rule out that some caller already passes GEN with IN for no reason; that is improbable, but it still has to be checked.

The second read needs every input set up again, not just the program name. £mdvap still holds C from the first attempt, and £mdvto has to be NONE again for the comparison to mean anything. So I move the whole sequence into a read method that takes the key to read under, and _main calls it with key before anything else, as it does now. The steps and their order stay the same for that first read, so whatever the OUT functions rely on from it is still set. The second read happens only within IN. I assume missing is set afresh by each £mdv call, which is probably so, but should be confirmed since this is the first time one run may call it twice for reading.

The cut name needs a field of its own, because key is a parameter and writing to it would change the caller's value. A 26-character field like key lets read treat both alike. A key with no dot has nothing more general to fall back on, and a key that begins with a dot would give a blank program name, so both stop without a second read. A key that ends in the dot, with no type after it, does fall back to the program, which seems right.

One consequence deserves a sentence in the header. The comment there says DEL drops a selection that restricts nothing. A user who clears the type's selection that way would get the program's selection back at the next IN with GEN, since nothing is kept for the type any more. A screen that uses GEN and does not want that should keep the empty selection instead of dropping it. OUT itself gets no new meaning, and a selection given back from the program is not copied under the type's key by IN.

A test should pin down that the type's own selection wins when both exist, that GEN gives the program's when only that exists, and that the same call without GEN still answers "1" with the areas untouched. It should also cover GEN with a key without a dot, with neither selection kept, and that key comes back unchanged.

@@ -2,6 +2,9 @@
  * B£MDV9: keeps, gives back or drops the selection of a program under a key (the program's name, or its name, a dot
  * and the document type), as the selection screens ask it when they are called with "$$": IN gives the kept
  * selection back before the screen, OUT keeps it after (method DEL drops it: a selection that restricts nothing).
+ * IN with method GEN, when nothing is kept under a key with a document type, gives back the selection kept under the
+ * program's name alone. After DEL on the document type's key it does so too: a caller that uses GEN and does not want
+ * that keeps the empty selection instead of dropping it.
  * Parameters: function, method, key, the three areas of the selection, and the flag (the last): "1" when IN finds
  * nothing (the areas are then left as they came) or the function is none of these. The selection is kept as £MDV
  * keeps a program's values for the job's user (MEDAV00F: program = the key's first ten characters, application = the
@@ -50,6 +53,10 @@
 	@DataDef(length = 1)
 	private QCharacter in35;
 
+	/** The key's program name alone, without the dot and the document type. */
+	@DataDef(length = 26)
+	private QCharacter general;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { function, method, key, mdvto, mdvt3, mdvt4, in35 };
@@ -57,19 +64,10 @@
 
 	@Main
 	public void _main() {
-		mub.£mu_£pds_1.£pdsnp.movel(key, true);
-		mdv.£mdvna.clear();
-		// The key's part past the program's ten characters (V5DO05P.ABC: "C") is kept as the application, so that
-		// another key with the same first ten characters (V5DO05P.ABD) neither gets nor drops this selection.
-		mdv.£mdvap.eval(key.qSubst(11));
-		mdv.£mdvto.eval(NONE);
-		String none = mdv.£mdvto.s();
-		mdv.£mdvpv.eval(0);
-		mdv.£mdv();
-		boolean kept = !mdv.missing.b() && !mdv.£mdvto.s().equals(none);
+		boolean kept = read(key);
 		boolean done = true;
 		if (function.eq("IN")) {
-			done = kept;
+			done = kept || (method.eq("GEN") && readGeneral());
 			if (done) {
 				mdvto.eval(mdv.£mdvto);
 				mdvt3.eval(mdv.£mdvt1);
@@ -88,4 +86,27 @@
 			done = false;
 		in35.eval(done ? "0" : "1");
 	}
+
+	/** Reads the selection kept under the given key into £MDV's areas; false when there is none. */
+	private boolean read(QCharacter under) {
+		mub.£mu_£pds_1.£pdsnp.movel(under, true);
+		mdv.£mdvna.clear();
+		// The key's part past the program's ten characters (V5DO05P.ABC: "C") is kept as the application, so that
+		// another key with the same first ten characters (V5DO05P.ABD) neither gets nor drops this selection.
+		mdv.£mdvap.eval(under.qSubst(11));
+		mdv.£mdvto.eval(NONE);
+		String none = mdv.£mdvto.s();
+		mdv.£mdvpv.eval(0);
+		mdv.£mdv();
+		return !mdv.missing.b() && !mdv.£mdvto.s().equals(none);
+	}
+
+	/** Reads the selection kept under the program's name alone; false when there is none or the key has no type. */
+	private boolean readGeneral() {
+		int dot = key.s().indexOf('.');
+		if (dot <= 0)
+			return false;
+		general.eval(key.s().substring(0, dot));
+		return read(general);
+	}
 }
